The fast table builder repeats the same row-closing steps in both nextRow and render. It also keeps a separate "first cell of row" flag that only mirrors whether the current row is still empty. That flag must be reset by hand wherever a row is closed or the table is opened. Every guard is nested inside an if/else, and nextRow's try/catch exists only to rethrow its own error. Please simplify this so each piece of row bookkeeping lives in one place. The behaviour must stay exactly as it is: the same buffer contents, RowsCount, exception types and messages.

The class collects cell texts into a tab-separated buffer. It tracks three counters for this: cellCount for all cells pushed, rowCellCount for cells in the current row, and columnCount, which comes from the range. Alongside them sits a boolean, firstCellOfRow, that pushCellText reads to decide whether to write a tab before the cell.

That boolean carries no information of its own. It is true at construction and after every row is closed, and false after any push. rowCellCount is zero in exactly those same states: the constructor sets it to 0, every row close resets it to 0, and every push increments it. So firstCellOfRow is always equal to rowCellCount==0. Because it is a second copy of that state, three places have to keep it in sync: the constructor, nextRow and render. Forgetting one would silently put a stray tab at the start of a row.

The row close itself is written out twice. nextRow appends "\r\n", sets firstCellOfRow to true and zeroes rowCellCount. render does the same three steps when the last row is complete but nextRow was not called for it. I want those steps in one small private helper, closeRow, that both callers use. Once the flag is gone, the helper is only the append and the reset. pushCellText then writes the tab whenever rowCellCount is greater than zero.

The error handling is also heavier than it needs to be. nextRow wraps its whole body in try/catch(Throwable) only to pass its own `new Exception(...)` through sneakyThrow. The body otherwise only appends to a StringBuffer and assigns fields, so nothing else in it can throw a checked exception. I can drop the try and write `throw sneakyThrow(new Exception(...))` directly under a guard. The thrown object is still a java.lang.Exception with the same message, so a caller that checks the message text gets the same result. The test that expects a failure mentioning NextRow when nextRow is called on an empty "A5:B6" table keeps passing.

I do not remove the try blocks in the constructor and in render. The constructor calls new ExcelRect(formatRange) and render calls XmlSerializer.base64Encode. Either of those probably declares checked exceptions, and the catch-and-sneakyThrow there is what lets both methods stay free of throws clauses. Removing it would risk a compile failure for no gain. Inside those blocks I only flatten the logic.

In the constructor, the if/else on rc.IsValid() becomes a guard clause. If the range is invalid it throws the same message. Otherwise it falls through to the columnCount computation, and the "Bounds are inclusive" comment moves along with that line. The trailing `this.firstCellOfRow=true` goes away with the field. The element creation, the FormatRange attribute and the appendChild stay in the same order. FormatRange and getFormatRange stay untouched, because the sheet's openFastTable compares ft.FormatRange to find an existing table.

render currently nests the real work two levels deep: if rowCellCount>0 throw, else if cellCount>0 do the work, else throw. I turn this into two sequential guards in the same order. The unfinished-row check comes first, then the no-data check (now written as cellCount==0), and the attribute and text node are written at the end. The order matters. A table that has an unfinished row and no closed rows still reports the unfinished-row message first, as it does now.

I also considered replacing cellCount with a count of closed rows. That would let RowsCount be written without the division. But it changes what happens when columnCount comes out as zero or less. I cannot rule that out without checking what IsValid accepts. In that case render today closes an empty "row" because 0==0, and then fails with the no-data message since cellCount is 0. A row counter would instead report one row. So cellCount stays, and RowsCount stays cellCount/columnCount. Every row still holds exactly columnCount cells, so the existing comment about 10 cells over 5 columns giving 2 rows remains true.

Here is one example: a table on "A1:B2", so columnCount is 2, with pushes "a", "b", then nextRow, then pushes "c", "d", then render. Under the present lines, "a" sees firstCellOfRow true and writes "a". "b" writes a tab then "b". nextRow sees rowCellCount 2 equal to 2 and appends CRLF. "c" writes "c" and "d" writes a tab and "d". render sees rowCellCount 2, appends CRLF, and then cellCount 4 gives RowsCount 2. The buffer is "a\tb\r\nc\td\r\n". Under the new lines, "a" sees rowCellCount 0 and writes no tab. "b" sees 1 and writes a tab. nextRow passes its guard and closeRow appends CRLF and zeroes the counter. "c" again sees 0, and render calls closeRow for the full last row. The buffer, the RowsCount of 2 and the base64 text are identical.

A second example covers the failures. If a single cell is pushed into that two-column table and render is called, the present code skips the close because 1 is not 2, sees rowCellCount>0, and throws the "需要调用NextRow()方法结束当前数据行" message. The new code takes the same path through the same first guard. If nothing is pushed at all, both versions skip the close, pass the unfinished-row check with rowCellCount 0, and throw the "未调用PushCellText()方法" message.

For edge cases I check the states where rowCellCount and firstCellOfRow could have disagreed, and they disagree in only one. A failed nextRow throws before touching either value, both now and after the change, so a caller that catches the exception and keeps pushing gets the same tabs as before. The parameterless constructor leaves everything at defaults. The old flag was false there while rowCellCount is 0, which is the one place the two differ. But the buffer is null in that state, so pushCellText would fail with a null dereference either way.

A test should pin down the exact buffer text, not just RowsCount. The existing happy-path test renders "a", "b" / "c", "d". A useful addition is to decode the FastTable text node and compare it to "a\tb\r\nc\td\r\n". That catches any slip in where tabs go. It is also worth asserting that rendering with a complete final row but no trailing nextRow gives the same buffer as calling nextRow explicitly and then render. That is exactly the second use of the shared close.

The class header comment still describes the behaviour correctly, so it stays. The only new comment is a short one on closeRow saying that the next pushed cell starts a fresh row without a leading tab. Together with the existing comment in pushCellText, that makes the link between the counter and the separator explicit now that no flag carries it.

@@ -19,7 +19,6 @@
 	private int cellCount;
 	private int rowCellCount;
 	private int columnCount;
-	private boolean firstCellOfRow;
 	/**
 	 * Copy of formatRange that ExcelResSheet.openFastTable compares to find an existing table for
 	 * the same range.
@@ -50,19 +49,15 @@
 			this.formatRange=formatRange;
 			this.FormatRange=this.formatRange;
 			ExcelRect rc=new ExcelRect(formatRange);
-			if (rc.IsValid())
-			{
-				// Bounds are inclusive: left 1 and right 5 give 5 columns.
-				this.columnCount=rc.right-rc.left+1;
-			}
-			else
+			if (!rc.IsValid())
 			{
 				throw new Exception("openFastTable()"+" "+"方法失败。原因：FormatRange参数指定的 \""+this.formatRange+"\" 格式错误。说明：FormatRange 应该是形如 \"A2:E3\" 的单元格区域。");
 			}
+			// Bounds are inclusive: left 1 and right 5 give 5 columns.
+			this.columnCount=rc.right-rc.left+1;
 			this.fastTable=this.document.createElement("FastTable");
 			this.fastTable.setAttribute("FormatRange",formatRange);
 			parent.appendChild(this.fastTable);
-			this.firstCellOfRow=true;
 		} 
 		catch (Throwable e) 
 		{
@@ -73,11 +68,7 @@
 	public void pushCellText(String cellText)
 	{
 		// A tab precedes every cell but the first of a row, so cells a, b, c become a tab b tab c.
-		if (this.firstCellOfRow)
-		{
-			this.firstCellOfRow=false;
-		}
-		else
+		if (this.rowCellCount>0)
 		{
 			this.buffer.append('\t');
 		}
@@ -88,23 +79,11 @@
 	
 	public void nextRow()
 	{
-		try 
+		if (this.rowCellCount!=this.columnCount)
 		{
-			if (this.rowCellCount==this.columnCount)
-			{
-				this.buffer.append("\r\n");
-				this.firstCellOfRow=true;
-				this.rowCellCount=0;
-			}
-			else
-			{
-				throw new Exception("NextRow()"+" "+"方法失败。原因：在同一数据行上，PushCellText()方法调用的次数应与OpenFastTable的参数FormatRange(\""+this.formatRange+"\")"+"包含的列数一致。");
-			}
-		} 
-		catch (Throwable e) 
-		{
-			throw sneakyThrow(e);
+			throw sneakyThrow(new Exception("NextRow()"+" "+"方法失败。原因：在同一数据行上，PushCellText()方法调用的次数应与OpenFastTable的参数FormatRange(\""+this.formatRange+"\")"+"包含的列数一致。"));
 		}
+		closeRow();
 	}
 	
 	public void render()
@@ -114,33 +93,32 @@
 			// A complete last row needs no nextRow call and is closed here.
 			if (this.rowCellCount==this.columnCount)
 			{
-				this.buffer.append("\r\n");
-				this.firstCellOfRow=true;
-				this.rowCellCount=0;
+				closeRow();
 			}
 			if (this.rowCellCount>0)
 			{
 				throw new Exception("Render() 方法失败。原因：一组PushCellText()方法调用之后，需要调用NextRow()方法结束当前数据行。");
 			}
-			else
+			if (this.cellCount==0)
 			{
-				if (this.cellCount>0)
-				{
-					// Every row holds exactly columnCount cells, so 10 cells over 5 columns give 2
-					// rows.
-					this.fastTable.setAttribute("RowsCount",String.valueOf(this.cellCount/this.columnCount));
-					this.fastTable.appendChild(this.document.createTextNode(XmlSerializer.base64Encode(this.buffer.toString())));
-				}
-				else
-				{
-					throw new Exception("Render() 方法失败。原因：未调用PushCellText()方法，当前表格对象没有任何要填充的数据。");
-				}
+				throw new Exception("Render() 方法失败。原因：未调用PushCellText()方法，当前表格对象没有任何要填充的数据。");
 			}
+			// Every row holds exactly columnCount cells, so 10 cells over 5 columns give 2
+			// rows.
+			this.fastTable.setAttribute("RowsCount",String.valueOf(this.cellCount/this.columnCount));
+			this.fastTable.appendChild(this.document.createTextNode(XmlSerializer.base64Encode(this.buffer.toString())));
 		} 
 		catch (Throwable e) 
 		{
 			throw sneakyThrow(e);
 		}
+	}
+	
+	// Ends the current row with CRLF; the next pushed cell starts a fresh row without a leading tab.
+	private void closeRow()
+	{
+		this.buffer.append("\r\n");
+		this.rowCellCount=0;
 	}
 	
 	// 原样抛出异常（包括受检异常），不做包装
